The free-sampling screen always picks its own opening tab: the petshop referral type opens the receive-home tab, and everyone else opens the receive-store tab. Code that sends the user there for a particular reason has no say in this, so the user may land on the wrong tab and have to switch by hand. Let whoever creates the screen ask for either tab, and keep that choice when the system recreates the screen. With no request, the opening tab must stay as it is today. When only one page exists, that page still opens.

The opening page is decided in one expression inside `setupView`: `currentItem` becomes 0 when `referralType` equals "petshop" and 1 otherwise. Nothing else feeds into it, so the screen that navigates here cannot influence the result. The tab strip gives position 0 the receive-home title and every other position the receive-store title. The two numbers in the `currentItem` expression therefore already stand for two specific tabs, but nothing outside the class can refer to them. That is the gap: the choice exists, but only the referral type can make it.

I want the request to travel in the fragment's `arguments`. The obvious alternatives are a constructor parameter or a mutable property that the caller sets after construction. The framework recreates fragments through their no-argument constructor, so either of those would be lost when the process is killed and restored, and the fragment would silently fall back to the referral rule. The `arguments` bundle is saved and handed back by the framework, which is the behaviour the request needs. A `newInstance` function in a companion object is the usual Android way to fill that bundle, and it keeps the key private to the class.

For the type of the request I prefer a small enum, `Tab`, over a bare `Int`. An integer would let a caller ask for page 5 or page -1, and this class would then have to decide what that means. With `RECEIVE_HOME` at position 0 and `RECEIVE_STORE` at position 1, only meaningful requests can be expressed. The title check for the tab strip can compare against `Tab.RECEIVE_HOME.position` instead of a literal 0. The title and the opening page then share one definition of where the receive-home tab sits, and the titles themselves do not change.

The bundle holds the enum's name as a string. When it is read back, I look for the `Tab` whose name matches instead of calling `valueOf`, because `valueOf` throws on an unknown name. A missing bundle, a missing key and an unrecognised name all give null in the lookup, and null means that nothing was requested. The existing referral rule then applies, written as the same comparison with "petshop", so a null referral type still leads to the receive-store tab.

Two inputs show the difference. Take a pager with two pages and the referral type "petshop". Today `currentItem` is 0 whatever the caller wanted. With `Tab.RECEIVE_STORE` requested, `openingPosition` returns 1 and the receive-store tab opens. In the opposite case the referral type is null: today the result is 1, and with `Tab.RECEIVE_HOME` requested it becomes 0. Without a request, the same two profiles still give 0 and 1.

The one-page pager needs some thought, because a caller may ask for the receive-store tab when `size` is 1. The present code already assigns index 1 in that situation and relies on `ViewPager` to clamp it to 0, as its comment says. A request for `RECEIVE_STORE` yields the same index 1 and is clamped in the same way, so the only page opens and no extra bounds check is needed. I keep the part of the comment about clamping and move the part about the referral type to the new function, where that rule now lives.

Analytics should not change by accident. `currentItem` is assigned earlier in `setupView` than the final statement, which adds `PageChangeListener`. Opening on a requested tab therefore does not reach that listener as a page switch, just as the automatic choice does not today. I keep that order. `firstTrack` also keeps taking only the referral type, since the request concerns which tab is shown and not what is reported when the screen opens.

Existing callers need no change. `fragmentFreeSampling()` builds the screen with the plain `FreeSamplingFragment()` constructor, which stays available and leaves `arguments` unset, so that route keeps its current opening tab. For that reason `newInstance` takes a non-null `Tab`: a caller without a preference already has the constructor. The header comment must change too, because it says that the opening page comes from the profile's referral type and the login type, which would no longer be the whole story.

Tests should pin the priority between the two sources: each `Tab` requested against a referral type that would choose the other one, and then "petshop", another type and null with no request. One case should use a single page with `RECEIVE_STORE` requested and expect page 0. Another should recreate the fragment from saved state and check that the requested tab is still in `arguments`. If the user has switched tabs before a recreation, `ViewPager` probably restores its own saved page after `setupView`, which would rightly override the request, but that depends on when the base class calls `setupView` and is worth checking.

@@ -1,11 +1,13 @@
 /*
- * Builds the free-sampling pager, choosing the page count and the opening page from the profile's
- * referral type and the app login type. Each tab gets a custom title view, the tab strip is linked
+ * Builds the free-sampling pager, choosing the page count from the profile's referral type and the
+ * app login type. The opening page is the tab passed to newInstance, or follows the referral type
+ * when no tab was passed. Each tab gets a custom title view, the tab strip is linked
  * to the pager, and a PageChangeListener logs an analytics event whenever the user switches pages.
  * A screen view is tracked on every resume.
  */
 package com.pelleren.royalcaninindo.ui.type_user.free_sampling.fragment
 
+import android.os.Bundle
 import android.view.LayoutInflater
 
 import androidx.databinding.DataBindingUtil
@@ -50,22 +52,31 @@
             this.adapter = pageAdapter
             // The limit equals the page count, so every page stays alive off screen.
             this.offscreenPageLimit = size
-            // Petshop opens page 0 and anything else opens page 1; with a one-page adapter,
-            // ViewPager clamps index 1 down to 0.
-            this.currentItem = if (referralType == "petshop") 0 else 1
+            // With a one-page adapter, ViewPager clamps index 1 down to 0, so the only page opens
+            // whichever tab was chosen.
+            this.currentItem = openingPosition(referralType)
         }
         binding.viewPagerTab.setCustomTabView { parent, position, adapter ->
             val tabBinding: CustomNavigationSampingItemBinding = DataBindingUtil.inflate(LayoutInflater.from(mActivity), R.layout.custom_navigation_samping_item, parent, false)
             tabBinding.apply {
                 // Position 0 takes the receive-home string, and every other position takes the
                 // receive-store string.
-                bottomNavigationItemTitle.text = if (position == 0) getString(R.string.samping_tab_receive_home) else getString(R.string.samping_tab_receive_store)
+                bottomNavigationItemTitle.text = if (position == Tab.RECEIVE_HOME.position) getString(R.string.samping_tab_receive_home) else getString(R.string.samping_tab_receive_store)
             }
             tabBinding.root
         }
 
         binding.viewPagerTab.setViewPager(binding.viewPager)
         binding.viewPager.addOnPageChangeListener(PageChangeListener())
+    }
+
+    // A tab requested through newInstance wins. Without one, petshop opens the receive-home tab and
+    // any other referral type, including null, opens the receive-store tab.
+    private fun openingPosition(referralType: String?): Int {
+        val requestedName = arguments?.getString(ARG_OPENING_TAB)
+        val requestedTab = Tab.values().firstOrNull { it.name == requestedName }
+        val defaultTab = if (referralType == "petshop") Tab.RECEIVE_HOME else Tab.RECEIVE_STORE
+        return (requestedTab ?: defaultTab).position
     }
 
     private fun firstTrack(referralType: String?) {
@@ -81,4 +92,25 @@
     }
 
     override fun layoutId(): Int  = R.layout.fragment_free_samping
+
+    // The tabs of the pager, each with its page index.
+    enum class Tab(val position: Int) {
+        RECEIVE_HOME(0),
+        RECEIVE_STORE(1)
+    }
+
+    companion object {
+        private const val ARG_OPENING_TAB = "opening_tab"
+
+        // Creates the screen so that it opens on the given tab. The tab is kept in the arguments,
+        // so it survives when the system recreates the fragment. Use the plain constructor to let
+        // the referral type decide.
+        fun newInstance(openingTab: Tab): FreeSamplingFragment {
+            return FreeSamplingFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_OPENING_TAB, openingTab.name)
+                }
+            }
+        }
+    }
 }
